The reimburse type of a claim is a bare int, and the only record of what 1, 2, 3 and 4 mean is a Chinese comment beside the field. Every screen that wants to show the claim type, or branch on it, has to repeat those codes and invent its own fallback for 0 or an unexpected value. I'd like the bean to name the four types, tell whether the stored code is one of them, and give a ready display label. The label should also be reachable from the top-level bean when no claim detail has been set.

Today ReimburseDetail stores reimburseType as a primitive int with no range check. The meaning of the values exists only in a trailing comment: 1 is 诊断证明报销, 2 is 纯门诊报销, 3 is 门诊慢病报销 and 4 is 意外住院报销. The Javadoc on the field already warns that a fresh instance holds 0, which matches none of these, so code branching on the type "needs a fallback". The bean states the gap, but it does nothing to help fill it.

The consequence is that any caller wanting a label has to copy the literal numbers and the four strings, and decide on its own what to show for 0 or for a code the server might add later. The detail activity already reads this bean field by field for display, and it goes through getReimburseDetail. A claim type label would most likely be written there as another hand-coded switch. Keeping the mapping next to the field means one place to change if the codes ever shift.

I want the smallest addition that removes that duplication without changing what the bean holds. I'll give the four codes names as public static final ints inside ReimburseDetail: REIMBURSE_TYPE_DIAGNOSE, REIMBURSE_TYPE_OUTPATIENT, REIMBURSE_TYPE_CHRONIC and REIMBURSE_TYPE_ACCIDENT_HOSPITAL. I'll add a fallback label constant, REIMBURSE_TYPE_NAME_UNKNOWN. Then I'll add two read-only methods on ReimburseDetail. isKnownReimburseType reports whether the stored code lies within the listed range. getReimburseTypeName switches on the code and returns the matching Chinese label, or the fallback for anything else.

I considered turning reimburseType into an enum. That would change the field's type, its getter and its setter. Those are names the rest of the program and the JSON mapping rely on, and a server value outside the enum would then have nowhere to go. Plain int constants leave the stored form and the existing accessors exactly as they are. I also considered leaving the label to callers and only adding the constants. That still leaves each caller writing the same switch and the same fallback, which is the awkwardness I'm trying to remove.

The range check in isKnownReimburseType uses the inclusive bounds REIMBURSE_TYPE_DIAGNOSE and REIMBURSE_TYPE_ACCIDENT_HOSPITAL, that is 1 through 4. This works because the codes are contiguous. If a code is ever added with a gap, the check would have to become an explicit list. I'll keep that in mind, but today the comment lists exactly 1 to 4. getReimburseTypeName does not rely on contiguity, because it uses case labels for each constant and a default branch.

At the top level I'll add getReimburseTypeName on GongshiDetialsBean itself. When reimburseDetail is null, it returns the same REIMBURSE_TYPE_NAME_UNKNOWN. Otherwise it delegates to the nested detail. The getter next to it already documents that the detail stays null until set, and the activity checks getReimburseDetail() != null before going further. With the delegate, a caller that only wants the label can show it directly. Reusing the same fallback constant means "no detail" and "unrecognised code" look identical on screen, which seems right for a display label. A caller that needs to tell them apart still has getReimburseDetail and isKnownReimburseType.

Serialization needs a thought. The new members are static constants and methods with no backing field and no setter. A field-based JSON parser, which this response bean is probably filled by, skips static fields and sees no new instance fields. Incoming data therefore parses as before. A getter-based serializer might expose the label when writing the bean out, but the bean is probably only ever read from the server's response, so I don't expect that to matter.

Two comments become false and need mending. The file header says no method computes anything and each accessor only reads or writes one field. Once the label mapping exists, that is no longer true, so the header should say the reimburse type helpers only map the stored code to a label. The Javadoc on reimburseType says code branching on the type needs a fallback. It should now say that for 0, isKnownReimburseType reports false and getReimburseTypeName returns the fallback label. I'll also add a line to the ReimburseDetail class comment pointing at the named codes.

For a detail whose reimburseType is 3, the current lines offer only getReimburseType() returning 3. Any text comes from the caller's own code. With the new lines, getReimburseTypeName() returns "门诊慢病报销" and isKnownReimburseType() returns true. For a freshly created ReimburseDetail, getReimburseType() still returns 0. The new methods give false and "未知报销类型". For a code of 5, the result is the same as for 0.

For the top-level bean with no detail set, getReimburseDetail() still returns null. getReimburseTypeName() on the outer bean returns "未知报销类型" rather than throwing. For an outer bean whose detail has type 1, the outer getReimburseTypeName() returns "诊断证明报销", the same value the inner method returns.

Nothing existing changes behaviour. getReimburseType and setReimburseType still store and return the raw int without clamping. The setter still accepts 0 or negative values. No instance field is added, renamed or retyped, so the activity's reads of getReimburseDetail, getDiagnoseCertification and getElectronicReceipt compile and return the same values.

A test should pin each of the four codes to its exact label and to isKnownReimburseType returning true. It should also check 0, 5 and a negative value, each giving the fallback label and false. The outer delegate should be checked both with a null detail, giving the fallback, and with a set detail, matching the inner result. Finally, a round trip through the JSON parser the app uses should confirm that the static constants neither appear in nor disturb the parsed fields.

@@ -3,7 +3,8 @@
  * top-level fields hold the id card number, the check expense as an int and as a String, summary
  * amounts, counts, a status, and the text and image fields of an application. ReimburseDetail
  * nests the per-claim parts: a health file history entry, an electronic receipt and a diagnosis
- * certificate. No method computes anything; each accessor only reads or writes one field. Any
+ * certificate. Apart from the reimburse type helpers, which only map the stored type code to a
+ * display label, no method computes anything; each accessor only reads or writes one field. Any
  * agreement between related fields is left to whoever fills the object, and unset references stay
  * null while unset numbers read zero.
  */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Display label for the reimburse type of the nested detail. When no detail has been set it
+     * returns the same fallback label that ReimburseDetail uses for an unknown code, so the label
+     * can be shown without checking getReimburseDetail first.
+     */
+    public String getReimburseTypeName() {
+        if (reimburseDetail == null) {
+            return ReimburseDetail.REIMBURSE_TYPE_NAME_UNKNOWN;
+        }
+        return reimburseDetail.getReimburseTypeName();
+    }
+
+    /**
      * The single nested claim detail; every per-claim sub-object hangs off this reference rather
      * than off the top-level bean.
      */
@@ -92,13 +105,26 @@
 
         /**
          * Groups the parts of one claim. Each sub-object reference is independent and may be null
-         * while the others are set, so readers should test each one before use.
+         * while the others are set, so readers should test each one before use. The reimburse type
+         * codes are named by the REIMBURSE_TYPE constants below.
          */
         public static class ReimburseDetail{
+            /** 报销类型：诊断证明报销 */
+            public static final int REIMBURSE_TYPE_DIAGNOSE = 1;
+            /** 报销类型：纯门诊报销 */
+            public static final int REIMBURSE_TYPE_OUTPATIENT = 2;
+            /** 报销类型：门诊慢病报销 */
+            public static final int REIMBURSE_TYPE_CHRONIC = 3;
+            /** 报销类型：意外住院报销 */
+            public static final int REIMBURSE_TYPE_ACCIDENT_HOSPITAL = 4;
+            /** Label returned for a type code that is none of the listed types. */
+            public static final String REIMBURSE_TYPE_NAME_UNKNOWN = "未知报销类型";
+
             private String billImg;//账单图片
             /**
              * Any int is accepted without a range check. A freshly created instance holds 0, which
-             * is none of the listed types, so code branching on the type needs a fallback.
+             * is none of the listed types, so isKnownReimburseType reports false for it and
+             * getReimburseTypeName returns the fallback label.
              */
             private int reimburseType;//报销类型 1诊断证明报销2纯门诊报销 3门诊慢病报销4意外住院报销
             /**
@@ -147,6 +173,34 @@
                 this.reimburseType = reimburseType;
             }
 
+            /**
+             * True when reimburseType holds one of the listed codes; the 0 of a fresh instance and
+             * any other value give false. The stored value itself is never changed.
+             */
+            public boolean isKnownReimburseType() {
+                return reimburseType >= REIMBURSE_TYPE_DIAGNOSE
+                        && reimburseType <= REIMBURSE_TYPE_ACCIDENT_HOSPITAL;
+            }
+
+            /**
+             * Display label for reimburseType, following the codes listed on the field. Any other
+             * value, including the 0 of a fresh instance, gives REIMBURSE_TYPE_NAME_UNKNOWN.
+             */
+            public String getReimburseTypeName() {
+                switch (reimburseType) {
+                    case REIMBURSE_TYPE_DIAGNOSE:
+                        return "诊断证明报销";
+                    case REIMBURSE_TYPE_OUTPATIENT:
+                        return "纯门诊报销";
+                    case REIMBURSE_TYPE_CHRONIC:
+                        return "门诊慢病报销";
+                    case REIMBURSE_TYPE_ACCIDENT_HOSPITAL:
+                        return "意外住院报销";
+                    default:
+                        return REIMBURSE_TYPE_NAME_UNKNOWN;
+                }
+            }
+
             public AllMhRxInfoForAppBean getAllMhRxInfoForApp() {
                 return allMhRxInfoForApp;
             }
